The one-touch call setting loses the difference between "no id" and "id 0". When the response carries no member id for the one-touch setting, it reads as 0. A member who has only been invited and has no user id yet also reads as 0. Matching the setting against the member list by user id then picks that invitee as the one-touch target, or can pick any such member, even though nobody was chosen.

The bean should keep track of whether each of these ids was actually present. It should also be able to mark the chosen member itself. Members without a user id, and all members when no target is set, must come out unselected. Existing getters must keep returning the same int values.

Right now `OnetouchBean.familyUserId` and `ItemBean.userId` are plain ints. Whatever fills them leaves them at 0 when the value is absent. The comments in the file admit this: an absent value "cannot be told apart from an id of 0". They also note that an item may carry an `inviteId` without a `userId`. Both facts are stated, but nothing acts on them, and that is where the defect comes from.

The screen that uses this bean checks that `getOnetouch()` and `getDataList()` are non-null. It then reads `int userId = bean.getOnetouch().getFamilyUserId()` and loops over the data list. It probably compares each item's user id with that value to decide which one is selected. Take a response whose onetouch object exists but has no familyUserId, and whose list holds an invited member with an inviteId of 7 and no userId. Both ids read 0, the comparison succeeds, and the invitee is shown as the one-touch target. Nobody is actually set. Even with a real familyUserId of 12, the result is only right by accident: it works because invitees happen to read 0 and no real user has id 0.

The cause is in this bean, not the screen. An int cannot carry absence, so no caller can match correctly, however careful it is. The fix is to store both ids as `Integer` so that an absent value stays null. `getFamilyUserId()` and `getUserId()` keep returning `int` and map null to 0. Every existing caller, including the `int userId = ...` line, compiles and gets exactly the values it gets today. Two small queries, `hasFamilyUserId()` and `hasUserId()`, expose whether the value was present.

I considered changing the getters to return `Integer`. That would leave the screen's `int` assignment compiling but turn a missing value into a NullPointerException on unboxing. Keeping the int getters and adding presence checks is the compatible route.

Storing the values differently is not enough. The header comment says nothing links onetouch and dataList, so "whoever sets selected on an item has to match it". That matching is exactly the logic that goes wrong. It belongs next to the data it compares, so the bean gains `applyOnetouchSelection()`. It walks `dataList` and sets each item's `selected` to true only when three things hold: onetouch is non-null with a familyUserId present, the item has a userId, and the two are equal. Every other item is set to false. This clears stale selections rather than only adding new ones. If `dataList` is null, the method returns without doing anything. Null entries inside the list are skipped, so one broken entry does not abort the pass.

I keep `inviteId` as an int. Nothing compares it against onetouch, and its comment only needs to say it still defaults to 0. `userId` is the id used for matching, so it is the one whose absence must survive. `setUserId(int)` and `setFamilyUserId(int)` keep their signatures and simply box the value. Anything that fills the bean through setters or through fields sees the same JSON shape as before. The stored and wire formats do not change. Only the in-memory representation of a missing number does.

Several comments become false and need mending. The file header says nothing links the two parts and every int reads as 0. The ItemBean javadoc says `selected` is set by the screen. The `selected` field comment says nothing here derives it from other fields. The familyUserId comment says absence cannot be told apart from 0, and the userId comment says both ids default to 0. Each of these is rewritten to describe the new behaviour: getters still read 0, presence is queryable, and `selected` can now be derived from onetouch by the new method.

Here is the first example again under the new code. The onetouch object exists but has no familyUserId, and the list holds an invitee with inviteId 7 and no userId. `getFamilyUserId()` and the invitee's `getUserId()` both still return 0, so the screen's current loop behaves as before until it switches over. `applyOnetouchSelection()` sees `hasFamilyUserId()` false and sets the invitee's `selected` to false. In the second example, familyUserId is 12 and the list holds a member with userId 12 and an invitee with no userId. The new method selects only the member with userId 12. The invitee stays false because `hasUserId()` is false. An item that was previously selected for another user is cleared.

A test should pin down a few cases. First, a bean with no onetouch leaves every item unselected after the call, including items that were set to true beforehand. Second, a onetouch with no familyUserId never matches an item whose userId is absent. Third, an item with userId 0 that really was set to 0 still matches a familyUserId that was really set to 0, because both are present. Fourth, getters on never-set ids return 0 while the `has` queries return false. A round trip through the JSON parser with the field missing should show it as absent, and with the field present as 0 it should show as present.

The screen can then drop its own comparison and call the new method before handing the list to the adapter. That change lives in its own file, and the current screen code keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's one-touch call setting as two independent parts: onetouch, which names the
- * chosen member by user id, and dataList, which lists the members that can be picked. Nothing in
- * the bean links the two, so whoever sets selected on an item has to match it against onetouch.
- * Both fields start null until filled, and every int inside reads as 0 when never set.
+ * Holds a device's one-touch call setting as two parts: onetouch, which names the chosen member
+ * by user id, and dataList, which lists the members that can be picked. applyOnetouchSelection
+ * links the two by marking the item whose user id is the one-touch member. Both fields start null
+ * until filled. The user ids are kept so that an absent id stays absent; their getters still read
+ * 0 for it, and the has* methods tell an absent id from an id of 0.
  */
 package com.lannevan.kkyl.bean.home;
 
@@ -37,42 +38,67 @@
     }
 
     /**
+     * Marks as selected the item whose user id is the one-touch member and clears all others.
+     * Items without a user id, and every item when no member is set, end up unselected.
+     */
+    public void applyOnetouchSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean hasTarget = onetouch != null && onetouch.hasFamilyUserId();
+        for (ItemBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(hasTarget && item.hasUserId()
+                    && item.getUserId() == onetouch.getFamilyUserId());
+        }
+    }
+
+    /**
      * The member the one-touch call goes to.
      */
     public static class OnetouchBean {
 
         /**
-         * An int, so an absent value reads as 0 and cannot be told apart from an id of 0.
+         * Null when absent. getFamilyUserId still reads 0 for it, and hasFamilyUserId tells an
+         * absent value from an id of 0.
          */
-        private int familyUserId; //成员用户id
+        private Integer familyUserId; //成员用户id
 
         public int getFamilyUserId() {
-            return familyUserId;
+            return familyUserId == null ? 0 : familyUserId;
         }
 
         public void setFamilyUserId(int familyUserId) {
             this.familyUserId = familyUserId;
         }
+
+        public boolean hasFamilyUserId() {
+            return familyUserId != null;
+        }
     }
 
     /**
-     * Member that can be chosen; selected is set by the screen.
+     * Member that can be chosen; selected is set by the screen or by applyOnetouchSelection.
      */
     public static class ItemBean {
 
         /**
-         * userId and inviteId are separate ints that both default to 0, so an item may carry one
-         * without the other.
+         * An item may carry userId without inviteId or the other way round. userId is null when
+         * absent; getUserId still reads 0 for it, and hasUserId tells an absent value from an id
+         * of 0. inviteId defaults to 0.
          */
-        private int userId;   //用户id
+        private Integer userId;   //用户id
         private int inviteId; //邀请id
         /**
          * Kept as text, with no values defined or checked here.
          */
         private String touchType; //呼叫类型
         /**
-         * A plain field, false by default, that nothing here derives from the other fields. Its
-         * getter is named getSelected, not isSelected.
+         * A plain field, false by default. applyOnetouchSelection on the enclosing bean derives
+         * it from the one-touch member; otherwise it is set directly. Its getter is named
+         * getSelected, not isSelected.
          */
         private boolean selected; //是否选中
         /**
@@ -86,11 +112,15 @@
         private String roleName; //角色
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public int getInviteId() {
